A view can only carry one validation message at a time. If a field breaks two rules, the second call to show overwrites the first message, so the user fixes one problem only to discover the next. Let show also accept a list of messages for a view and present them together in that view's single bar, one per line in the given order; an empty list should take the bar down. Let hide also accept one message, so a corrected rule can disappear while the others stay, with the bar closing after the last. Existing single-message calls must behave as they do now.

The bar is built around exactly one text. show takes a single String, and if the view already has an entry in mapValidations it goes to replace, which fetches the child at index 0, casts it to TextView and calls setText on it. Nothing keeps the earlier message, so whichever call comes last wins. That is right for correcting a message, but it leaves no way to say that two things are wrong with the same field.

Take a password field that is both too short and missing a digit. Under the present lines, show(field, "Too short") creates a bar with that text, and show(field, "Needs a digit") then finds the entry and rewrites child 0. The bar reads "Needs a digit" and "Too short" is gone. The only way to show both today is for the caller to glue them into one string, and then taking one part out again means rebuilding that string by hand.

The form code calls show with a source and one message, and hide with a source alone. Those calls have to keep compiling and keep their meaning, so the String version of show stays and still means "this is the message for this view". I make it hand a one-element list to the new overload, which leaves one route through the class rather than two that could drift apart. Collections.singletonList suits this because it accepts whatever the String version accepts today, including a null, which setText tolerates.

I considered making repeated String calls accumulate lines. That would need no new signature, but it would silently change every caller that uses a second call to correct the first, and stale messages would pile up. A separate "append one" method is safer but still puts the burden of clearing old lines on the caller, and the bar would be built for one line and then grow. Passing the complete list makes each call self-contained: what is in the list is what the bar shows.

An empty list needs a defined meaning. Building a bar with no lines would leave a thin strip made only of the 15 pixel top and bottom padding, which is useless to the user. A caller that computes its failing rules and gets none wants the bar gone, so show with an empty list goes to hide for that view. I check this before looking at the map, so it covers both a view with a bar and one without; in the second case hide finds no entry and has nothing to do.

The search through the tree does not care what is displayed, it only carries the message down to the place where the bar is created. So showRecursive keeps its shape and its comment about unmatched views, and just carries the list instead of the string. The bar is still a single LinearLayout per view, which means mapValidations keeps its type and the tap handling that compares layouts needs no change. Tapping continues to hide the whole bar, however many lines it has.

Inside the bar, the layout has to become vertical. A LinearLayout is horizontal unless told otherwise, so a second TextView would land to the right of the first one. For a single message this should make no visible difference: a child added to a vertical LinearLayout without its own parameters gets full width and wrapped height, and the text view already centres its text through Gravity.CENTER. The background and padding belong to the bar, not the text, so they stay put.

The text view is now needed in two situations, when a bar is first built and when an existing bar needs more lines than it has. I move its construction into a small private method so both get the same text colour and centring. Leaving the setup inline in createLayoutValidator and repeating it in replace would invite lines that look different depending on when they were added.

For replace I reconcile the children with the new list instead of removing them all and starting over. Surplus views at the end are removed first, then each message either overwrites the view at its index or gets a new view appended. With the bar showing "Too short" and "Needs a digit", a call with only "Too short" removes one view starting at index 1 and rewrites index 0. In the other direction, going from one line to two, index 0 is rewritten and the message at index 1 is appended because the child count is still 1. A plain String call on a one-line bar ends up doing one setText on child 0, just as today.

Withdrawing a single message is the other half. When a user adds the digit, the form should be able to drop "Needs a digit" and leave "Too short" alone without reassembling the list. The new hide overload walks the lines, compares each one with the given message and removes the match. If that match is the only line left, it calls the existing hide for the view rather than removing the text, so the bar closes with its collapse animation and the text stays inside while it does so.

I compare against the text in the views rather than keeping a parallel list of strings. A second structure would have to be kept in step with the bar in show, replace and both hides, while the views already hold the truth. getText returns a CharSequence and not necessarily a String, so String.equals would be fragile; TextUtils.equals compares characters and also copes with a null argument. A message that is not on the bar, or a view with no bar, results in no change.

Duplicates deserve a word. If two rules produce the same wording, the list shows the line twice, and hiding that message removes only the first match. I think that is the honest reading of a list, since one rule being satisfied says nothing about the other. Quietly removing duplicates would make the bar differ from what the caller passed.

One thing I still have to check is the height the opening animation leaves on the bar. When several messages arrive in one call, all the lines are in the layout before it is returned, so any measurement sees the full content. Growing a bar that is already open depends on its height being back to wrap-content after the animation, which is probably the case, because a longer replacement text that wraps onto a second row relies on the same thing today.

Tests should pin down the compatible part first: two String calls on one view leave one bar with one line holding the second text. Then a two-message list should give two children in order, a shorter and a longer list on an open bar should leave exactly the new lines, and an empty list should remove the map entry. For the message-level hide, removing one of two should keep the entry and the other line, removing the last should drop the entry, and an unknown message should leave both lines alone.

@@ -1,9 +1,10 @@
 /*
  * Shows validation messages as coloured bars inserted directly below the validated view inside
  * that view's own parent, and removes them with collapse animations. The map from each validated
- * view to its bar is the shared state. show adds an entry, or, if one already exists, only
- * rewrites the bar's text. hide drops the entry and removes the bar once collapsing ends, and
- * tapping a bar hides it through the same map. The validated view is located by a depth-first
+ * view to its bar is the shared state. A bar holds one line per message. show adds an entry, or,
+ * if one already exists, only rewrites the bar's lines. hide drops the entry and removes the bar
+ * once collapsing ends, or takes out a single line while others remain, and tapping a bar hides
+ * all of it through the same map. The validated view is located by a depth-first
  * search of the tree under baseView.
  */
 package com.calbenor.blind;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Blind {
@@ -49,27 +53,38 @@
     }
 
     /**
-     * A view already in the map gets its text replaced instead of a second bar.
+     * A view already in the map gets its text replaced by this message instead of a second bar.
      */
     public void show(final @NonNull View parent, @NonNull String msgValidation){
-        if(mapValidations.get(parent)==null) {
-            showRecursive(baseView, parent, msgValidation);
+        show(parent, Collections.singletonList(msgValidation));
+    }
+
+    /**
+     * Shows all messages in one bar, one line each, in list order. The list is the complete set
+     * for the view: a bar already in the map has its lines rewritten to match it, and an empty
+     * list hides the bar.
+     */
+    public void show(final @NonNull View parent, @NonNull List<String> msgsValidation){
+        if(msgsValidation.isEmpty()){
+            hide(parent);
+        }else if(mapValidations.get(parent)==null) {
+            showRecursive(baseView, parent, msgsValidation);
         }else{
-            replace(parent,msgValidation);
-        }
-    }
-
-    private void showRecursive(final @NonNull ViewGroup baseView, final @NonNull View parent,  final @NonNull String msgValidation) {
+            replace(parent,msgsValidation);
+        }
+    }
+
+    private void showRecursive(final @NonNull ViewGroup baseView, final @NonNull View parent,  final @NonNull List<String> msgsValidation) {
         // If parent is not a direct child here, recurse into every child ViewGroup; when no
         // descendant matches, nothing is shown and nothing is put in the map.
         if(baseView.indexOfChild(parent) == -1){
             for (int i=0; i < baseView.getChildCount(); i++) {
                 if(baseView.getChildAt(i) instanceof ViewGroup){
-                    showRecursive((ViewGroup)baseView.getChildAt(i),parent,msgValidation);
+                    showRecursive((ViewGroup)baseView.getChildAt(i),parent,msgsValidation);
                 }
             }
         }else{
-            final LinearLayout layout = createLayoutValidator(baseView.getContext(), msgValidation);
+            final LinearLayout layout = createLayoutValidator(baseView.getContext(), msgsValidation);
             mapValidations.put(parent, layout);
             // Index of parent plus one puts the bar right below it; for example, a view at index 2
             // gets its bar at index 3, shifting later siblings down.
@@ -119,32 +134,73 @@
 
     
     /**
-     * Called only for views already in the map; assumes the bar's first child is the TextView
-     * built by createLayoutValidator.
-     */
-    private void replace(final @NonNull View child, final @NonNull String newMessage){
+     * Takes the first line with this message out of the bar and leaves the others up; when it is
+     * the only line, the whole bar is hidden. A message the bar does not show changes nothing.
+     */
+    public void hide(final View child, final String msgValidation){
         final LinearLayout ll = mapValidations.get(child);
-        final TextView tvMessage = (TextView) ll.getChildAt(0);
-        tvMessage.setText(newMessage);
-    }
-
-    /**
-     * Builds the bar as a full-width LinearLayout holding one centred TextView; setPadding and
-     * setMargins take raw pixels.
-     */
-    private LinearLayout createLayoutValidator(final Context context, final String msgValidation){
+        if (ll != null){
+            for (int i=0; i < ll.getChildCount(); i++) {
+                final TextView tvMessage = (TextView) ll.getChildAt(i);
+                if(TextUtils.equals(msgValidation, tvMessage.getText())){
+                    if(ll.getChildCount() == 1){
+                        hide(child);
+                    }else{
+                        ll.removeViewAt(i);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only for views already in the map; assumes every child of the bar is a TextView
+     * built by createMessageView.
+     */
+    private void replace(final @NonNull View child, final @NonNull List<String> newMessages){
+        final LinearLayout ll = mapValidations.get(child);
+        final int surplus = ll.getChildCount() - newMessages.size();
+        if(surplus > 0){
+            ll.removeViews(newMessages.size(), surplus);
+        }
+        for (int i=0; i < newMessages.size(); i++) {
+            if(i < ll.getChildCount()){
+                final TextView tvMessage = (TextView) ll.getChildAt(i);
+                tvMessage.setText(newMessages.get(i));
+            }else{
+                ll.addView(createMessageView(ll.getContext(), newMessages.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Builds one line of a bar.
+     */
+    private TextView createMessageView(final Context context, final String msgValidation){
+        final TextView tv = new TextView(context);
+        tv.setText(msgValidation);
+        tv.setTextColor(colorText);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /**
+     * Builds the bar as a full-width vertical LinearLayout holding one centred TextView per
+     * message; setPadding and setMargins take raw pixels.
+     */
+    private LinearLayout createLayoutValidator(final Context context, final List<String> msgsValidation){
         final LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setBackgroundColor(colorBg);
         linearLayout.setPadding(5, 15, 5, 15);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(10,0,10,0);
         linearLayout.setLayoutParams(params);
-        final TextView tv = new TextView(context);
-        tv.setText(msgValidation);
-        tv.setTextColor(colorText);
-        tv.setGravity(Gravity.CENTER);
-        linearLayout.addView(tv);
+        for (String msgValidation : msgsValidation) {
+            linearLayout.addView(createMessageView(context, msgValidation));
+        }
         // A tap scans the map entries for this exact layout and hides its view; a bar already
         // dropped from the map does nothing.
         linearLayout.setOnClickListener(new View.OnClickListener() {
